Opening a book runs in two background steps, and a caller of BookOpener hears nothing between the start of the run and the single result code at the end. On a large or remote book a screen can therefore show only one unchanging wait message, with no way to tell whether the content is still being opened or the viewer is already loading. Let a caller that wants it be told when each of the two steps starts, and which one it is. Callers that do not ask for this must see exactly what they see today.

BookOpener does its work as a chain. open stores its arguments in fields and calls startTask with true for the first step; ContentOpenResultCallback later starts the second step, and ViewerLoadResultCallback passes the outcome on to finishCallback. The only thing that ever leaves this chain is that one final code. The move from the first step to the second is known inside the class, since startTask picks mode 0 or 1 for it, but nothing tells the caller.

That matters because the two steps mean different things to someone waiting. The first opens the content, and for a remote source it probably includes the transfer; the second loads the viewer. A screen that wants to say which of these is happening has to guess, perhaps with a timer, and a timer will be wrong on a slow device or a large book.

startTask is the right place to report from, because both steps go through it and it already has the boolean that tells them apart. I could report from ContentOpenResultCallback instead, but that sees only the end of the first step, so the start of the run would need separate handling and the knowledge would be split over two classes. Widening OpenFinishCallback is worse still: every implementer would have to change for something most of them do not need. A small separate interface, StepListener, keeps the new signal optional.

For the same reason I leave the signature of open alone. MCBookImageManager builds its opener with just a context and calls open with six arguments, flags being 0, and that must compile and behave as before. A setter on the opener does this: with no listener set, the field is null and startTask goes straight on to execute the task. The step numbers become two named constants, STEP_CONTENT_OPEN with value 0 and STEP_VIEWER_LOAD with value 1, so the mode handed to BookExtractTask and the number handed to the listener are the same variable and cannot drift apart.

The moment of the call needs some care. I make it after openTask is assigned and before execute. Once openTask is set the opener counts as busy, so a listener that reaches back into the opener meets a run in progress rather than a gap in which a second run could slip in. Calling before execute also means the start of a step is always announced ahead of any result of that step, whatever thread delivers the result. The price is that a listener which throws leaves openTask set with no task running to clear it, so the interface comment says plainly that the method must not throw.

A second question is what happens when the listener is replaced halfway through a run. If startTask read the setter's field directly, one listener could get the first step and another the second, and the newcomer would see a run that seems to begin in the middle. open already copies its arguments into fields for the length of the run, so I do the same here: it copies stepListener into runStepListener next to finishCallback, and startTask reads only the copy. A change made during a run takes effect at the next open, and passing null removes the listener in the same way.

Take a run that goes through both steps with a listener set. Under the present lines startTask(true, ...) creates a task with mode 0, startTask(false, ...) later creates one with mode 1, and the caller learns of neither. Under the new lines the modes are still 0 and 1, but the listener receives onStepStarted(0) while open is still running, before it returns 0, and onStepStarted(1) when the second step is started. If the first step fails and the second is never started, only the 0 arrives, since nothing is announced unless a task is about to execute.

The callback within open is the one thing that may surprise a caller, because the first announcement comes before the return value does. I note that on the setter. The listener runs on whichever thread calls startTask: for the first step that is the thread that called open, and for the second it is the one on which the first result is delivered, probably the main thread, though that still has to be checked in BookExtractTask.

A test should pin down the order 0 then 1 for a full run, with the 0 seen before open returns. It should also check that a listener swapped between the steps gets nothing from the current run while the old one still receives its 1, that the next run goes to the new listener, and that an opener without a listener delivers its final result as before.

@@ -2,7 +2,8 @@
  * Opens a book in two background steps and reports one result code. open checks the source, clears
  * the user's cache if the content version is not current, keeps its arguments in fields, then runs
  * step 0. ContentOpenResultCallback starts step 1, whose result goes through
- * ViewerLoadResultCallback to finishCallback. openTask marks a run in progress.
+ * ViewerLoadResultCallback to finishCallback. openTask marks a run in progress. A StepListener,
+ * if one is set, is told as each step starts.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -16,6 +17,22 @@
 import jp.co.dalvozo.mcbook.source.ResourceSource;
 
 public class BookOpener {
+    /** First step: the content is opened. Also the task mode of that step. */
+    public static final int STEP_CONTENT_OPEN = 0;
+    /** Second step: the viewer is loaded. Also the task mode of that step. */
+    public static final int STEP_VIEWER_LOAD = 1;
+
+    /** Told about the steps of a run; the result still goes to the OpenFinishCallback only. */
+    public interface StepListener {
+        /**
+         * Called just before the task of a step is executed, on the thread that starts the step.
+         * Must not throw: the step would then never run and the opener would stay busy.
+         *
+         * @param step STEP_CONTENT_OPEN or STEP_VIEWER_LOAD
+         */
+        void onStepStarted(int step);
+    }
+
     String bookPath = null;
     ResourceSource contentSource = null;
     private Uri contentUri = null;
@@ -25,7 +42,10 @@
     private int openFlags = 0;
     BookExtractTask openTask = null;
     IntCallback secondStepListener = new ViewerLoadResultCallback(this);
+    /** The listener of the current run, copied from stepListener when open starts it. */
+    private StepListener runStepListener = null;
     String sessionKey = null;
+    private StepListener stepListener = null;
     /**
      * Cache flag read when open starts; ViewerLoadResultCallback compares it with a fresh read
      * after the second step.
@@ -38,16 +58,30 @@
     }
 
     /**
+     * Sets the listener for the runs that open starts from now on; null removes it. A run in
+     * progress keeps the listener it was started with. The first step is announced before open
+     * returns.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
      * Each task result passes through ChainedResultCallback, which clears openTask before the
-     * given listener runs. The task mode is 0 for the first step and 1 for the second.
+     * given listener runs. The task mode is 0 for the first step and 1 for the second. The step
+     * listener is called once openTask is set, so the opener already counts as busy by then.
      */
     final void startTask(boolean firstStep, IntCallback intCallback) {
         ChainedResultCallback chainedResultCallback = new ChainedResultCallback(this, intCallback);
         ViewerOptions viewerOptions = new ViewerOptions();
         viewerOptions.compatibilityMode = this.openFlags;
         Context appContext = this.context;
-        BookExtractTask bookExtractTask = new BookExtractTask(appContext, this.contentSource, this.contentUri, CacheFiles.getCacheSubdir(appContext, this.userId), CacheFiles.getTemporaryDir(this.context, this.userId), viewerOptions, firstStep ? 0 : 1, chainedResultCallback);
+        int step = firstStep ? STEP_CONTENT_OPEN : STEP_VIEWER_LOAD;
+        BookExtractTask bookExtractTask = new BookExtractTask(appContext, this.contentSource, this.contentUri, CacheFiles.getCacheSubdir(appContext, this.userId), CacheFiles.getTemporaryDir(this.context, this.userId), viewerOptions, step, chainedResultCallback);
         this.openTask = bookExtractTask;
+        if (this.runStepListener != null) {
+            this.runStepListener.onStepStarted(step);
+        }
         bookExtractTask.execute(new String[]{""});
     }
 
@@ -72,6 +106,7 @@
             this.sessionKey = sessionKey;
             this.openFlags = flags;
             this.finishCallback = openFinishCallback;
+            this.runStepListener = this.stepListener;
             this.storedVersion = CacheFiles.readCacheFlag(this.context, CacheFiles.getCacheSubdir(this.context, userId));
             startTask(true, this.firstStepListener);
             return 0;
